The sort bar cannot tell a page what is currently chosen. After a time or price tap the listener gets two direction flags but not which tab orders the list, and after a station pick it gets only a name, so a page must track the rest itself. A page that opens already sorted cannot show that on the bar either. Let a page read the ordering tab, its direction and the chosen station at any time, including inside the callbacks, and set a time or price order from code without triggering the listener. A chosen station should survive a list refresh that still contains it, otherwise fall back to "全部". Existing callbacks must behave as before.

The bar reports taps but holds no usable answer to the question a ticket page really asks: by what is the list ordered now, in which direction, and for which station. The time and price handlers each flip their own flag and call onChange with both flags. The station popup calls onStation with a name. Each callback carries a slice of the choice, and the page has to piece the slices together.

The two flags on their own are ambiguous. Take a fresh bar, where both flags are true. Tapping time and then price sends onChange(false, true) and then onChange(false, false). Tapping price and then time sends onChange(true, false) and then onChange(false, false). The last call is identical in both cases, yet one user wants the list by price and the other wants it by time.

A page can get round this by remembering the previous pair and checking which flag moved, since every tap flips exactly one. That works, but it makes each page rebuild something the bar knew at the moment of the tap. The handler itself is the place where the tab is known, so the fact should be kept there.

The station pick has the opposite gap. onStation passes only the chosen entry, so a page that filters and then sorts must have stored the last order. The same holds the other way round: when onChange arrives, the page needs the station it was told about earlier. At present the popup callback hands the entry to the listener and keeps nothing.

The third gap is at opening. If a page loads its tickets by time ascending, the user should see time highlighted with the up icon. The highlight and icon calls for time and price sit in private click handlers, which also flip the flag and notify. Simulating a tap from outside would therefore show the wrong direction on a fresh bar and trigger the listener as well.

I considered passing the tab as another argument of onChange, or adding a method to the listener interface. Either would break every class that implements it, and pages probably do so directly. Readable state on the bar avoids that: the two callbacks keep their arguments, and a page that wants more calls getSortBy, isSortAsc or getStation from inside them. For this to be safe, the state has to be stored before the listener runs, and that is the one ordering rule I need to hold.

The highlight and the order must stay separate things. Tapping the station tab moves the highlight to it, but the tickets are still ordered by whatever time or price tap came before. If I derived the ordering tab from the highlight, a page asking inside onStation would always be told that nothing orders the list. So sortBy changes only when a time or price order is applied, and the station tap only calls highlight.

For the implementation, the two handlers are nearly the same code, and a setter would make a third copy. I put the shared part into showSort, which stores the tab and direction, moves the highlight and draws the icon. A tap goes through onSortClick, which calls showSort and then the listener; setSort calls showSort alone. On the tab being selected, setChoiceIcon still runs before setIcon, as it does now, because I do not want to depend on those two calls being interchangeable.

The setter interacts with flipping in a useful way. After setSort(SORT_TIME, true) the bar shows time highlighted with the up icon, and getSortBy gives SORT_TIME. The user's next tap on time flips to false, draws the down icon and sends onChange(false, true) if price was never touched. That is what someone looking at an up arrow expects. The comment on the flags says the first tap always yields false, which stops being true after setSort(SORT_TIME, false), so it needs rewording.

setSort accepts only the time and price values. SORT_NONE is an answer to a question, not a state I can restore: it would mean putting back the icons the tabs start with, and the handlers only know the up and down ones. Silently treating an unknown value as price would be worse, so anything else throws an IllegalArgumentException. While nothing has been chosen, isSortAsc returns the untouched time flag, which is true.

The station needs a starting value and a rule for repeated initStation calls. Before any pick, "全部" is the honest answer, since it is also the leading entry. When the list is replaced, I keep the chosen name if the new list still has it and otherwise return to "全部". With "A" and "B" loaded, index 2 picks "B"; reloading with "B" and "C" keeps "B", while reloading with only "C" gives "全部". Always resetting would be simpler, but a mere refresh would then lose a filter that is still valid.

That fallback does not call onStation. The page itself is replacing the list, so it can read getStation straight afterwards, and an extra callback in the middle of initStation would surprise pages that do not expect one. The popup now stores the name even when no listener is set, which means a listener attached later can still find the right station. The index mapping is untouched: index 0 is "全部" and index i + 1 is caller entry i.

Since "全部" now matters in three places, as the starting value, the leading entry and the fallback, it gets one private constant. The text itself does not change, because onStation already delivers it and pages probably compare against it. The new public names are additions only, so a page that ignores them sees the same highlights, icons and callback arguments for the same taps.

Tests should pin the ambiguous pair first: time then price, and price then time, both ending in onChange(false, false) but with getSortBy giving SORT_PRICE and SORT_TIME, read from inside the callback. Next, a station tap after a time tap must leave getSortBy at SORT_TIME. Then setSort must reach no listener and leave the other tab's direction alone, and setSort(SORT_NONE, true) must throw. Finally, the two reload cases for the station should be covered, along with getStation giving the new name inside onStation.

@@ -4,6 +4,9 @@
  * flips on every tap of that tab. Both flags go to onChange together, so the listener always sees
  * the state of both. The station tab opens a choice popup only after initStation has filled the
  * list and set the activity; the chosen name goes to onStation.
+ * The bar also keeps which of time and price orders the list and which station is chosen, so a
+ * page can read the whole choice back, also from inside either callback. setSort shows an order
+ * chosen by the page and does not call the listener.
  */
 package com.caltevan.lib.model;
 
@@ -24,15 +27,26 @@
 
 public class TicketSort extends FrameLayout {
 
+    /**
+     * Answers of getSortBy: no order chosen yet, or the tab that ordered the list last.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TIME = 1;
+    public static final int SORT_PRICE = 2;
+    private static final String STATION_ALL = "全部";
+
     private TabView stationTab;
     private TabView timeTab;
     private TabView priceTab;
     private Activity activity;
     /**
-     * Both flags start true, so the first tap on a tab flips it to false and shows the down icon.
+     * Both flags start true, so the first tap on a tab flips it to false and shows the down icon,
+     * unless setSort has given that tab another direction before.
      */
     private boolean timeAsc = true;
     private boolean priceAsc = true;
+    private int sortBy = SORT_NONE;
+    private String station = STATION_ALL;
     private List<String> stationList = new ArrayList<>();
     private OnChangeListener changeListener;
 
@@ -73,9 +87,8 @@
     }
 
     private void onStationClick() {
-        stationTab.setChoiceIcon(true);
-        timeTab.setChoiceIcon(false);
-        priceTab.setChoiceIcon(false);
+        // Only the highlight moves here; the list stays ordered by the last time or price choice.
+        highlight(stationTab);
         // Before initStation the list is empty and nothing pops up; afterwards it holds at least
         // the leading "全部" entry.
         if (stationList.size() > 0) {
@@ -84,27 +97,38 @@
     }
 
     private void onTimeClick() {
-        stationTab.setChoiceIcon(false);
-        timeTab.setChoiceIcon(true);
-        // The flag flips first, then the icon is drawn and the listener is called, so all three
-        // reflect the new direction.
-        timeAsc = !timeAsc;
-        timeTab.setIcon(timeAsc ? R.string.icon_sort_up : R.string.icon_sort_down);
-        priceTab.setChoiceIcon(false);
+        onSortClick(SORT_TIME, !timeAsc);
+    }
+
+    private void onPriceClick() {
+        onSortClick(SORT_PRICE, !priceAsc);
+    }
+
+    private void onSortClick(int by, boolean asc) {
+        // The new order is stored and drawn before the listener is called, so the flags, the icon
+        // and the getters all agree inside onChange.
+        showSort(by, asc);
         if (changeListener != null) {
             changeListener.onChange(timeAsc, priceAsc);
         }
     }
 
-    private void onPriceClick() {
-        stationTab.setChoiceIcon(false);
-        timeTab.setChoiceIcon(false);
-        priceTab.setChoiceIcon(true);
-        priceAsc = !priceAsc;
-        priceTab.setIcon(priceAsc ? R.string.icon_sort_up : R.string.icon_sort_down);
-        if (changeListener != null) {
-            changeListener.onChange(timeAsc, priceAsc);
-        }
+    private void showSort(int by, boolean asc) {
+        sortBy = by;
+        if (by == SORT_TIME) {
+            timeAsc = asc;
+        } else {
+            priceAsc = asc;
+        }
+        TabView tab = by == SORT_TIME ? timeTab : priceTab;
+        highlight(tab);
+        tab.setIcon(asc ? R.string.icon_sort_up : R.string.icon_sort_down);
+    }
+
+    private void highlight(TabView tab) {
+        stationTab.setChoiceIcon(tab == stationTab);
+        timeTab.setChoiceIcon(tab == timeTab);
+        priceTab.setChoiceIcon(tab == priceTab);
     }
 
     private void showStationPopup() {
@@ -113,9 +137,10 @@
                 .setOnChoiceListener(new OnChoiceListener() {
                     @Override
                     public void onChoice(int index) {
+                        // Index 0 maps to "全部"; index i + 1 maps to caller entry i.
+                        station = stationList.get(index);
                         if (changeListener != null) {
-                            // Index 0 maps to "全部"; index i + 1 maps to caller entry i.
-                            changeListener.onStation(stationList.get(index));
+                            changeListener.onStation(station);
                         }
                     }
                 })
@@ -136,8 +161,41 @@
         // Clearing first lets a repeated call replace the list instead of appending to it; "全部" is
         // then prepended at index 0.
         stationList.clear();
-        stationList.add("全部");
+        stationList.add(STATION_ALL);
         stationList.addAll(list);
+        // A refreshed list keeps the chosen station as long as it is still offered.
+        if (!stationList.contains(station)) {
+            station = STATION_ALL;
+        }
+    }
+
+    /**
+     * Shows the list as ordered by SORT_TIME or SORT_PRICE in the given direction. The listener is
+     * not called, and the direction of the other tab stays as it is.
+     */
+    public void setSort(int by, boolean asc) {
+        if (by != SORT_TIME && by != SORT_PRICE) {
+            throw new IllegalArgumentException("by must be SORT_TIME or SORT_PRICE: " + by);
+        }
+        showSort(by, asc);
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Direction of the tab named by getSortBy; true while that is SORT_NONE.
+     */
+    public boolean isSortAsc() {
+        return sortBy == SORT_PRICE ? priceAsc : timeAsc;
+    }
+
+    /**
+     * The station chosen last, or "全部" when none is chosen.
+     */
+    public String getStation() {
+        return station;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
